The reward dialog spells out the same scale animation three times: once for the root content and twice for the go button. Each copy repeats the linear timing and the listener that writes both axes, so a change to how scaling works has to be made in three places and can easily drift. The step that records the red packet's bounds before closing is also written out separately in both exit paths. Please have each of these behaviours described once, so the animation values are what stands out. Timing, scale values, repetition and what the callbacks receive must stay exactly as they are.

The dialog builds three ValueAnimators when it starts. One scales clRoot through 0, 1.2 and 1 over 300 ms, one does the same to ivGo, and one pulses ivGo through 1, 1.2 and 1 over 880 ms with a repeat count of -1. Apart from the target, the keyframes, the duration and the repeat, they are identical: each sets a LinearInterpolator and registers an update listener that casts animatedValue to Float and assigns it to scaleX and scaleY.

That repetition hides what matters. To see that the root and the go button share the same entrance, I have to compare two blocks of about ten lines and check that nothing else differs. If someone changes the interpolator or the way the value is applied in one block, nothing prompts them to look at the others, and the two entrances fall out of step.

The click handlers have a smaller version of the same problem. Both iv_close and iv_go run an identical line that reads the bounds of ivRedPocket into ivRedPocketPosition. It is a single line, but it is the contract of both exits: the callback gets the bounds as they were at the moment of the click. Giving that step a name makes it plain that the two paths mean the same thing.

I want one private function that takes the target view, a duration and the scale values, and returns a configured but unstarted ValueAnimator. Returning it unstarted matters because the callers hand their animators to playTogether and then start the enclosing AnimatorSet. The fields clRootAni and ivGoAni keep holding those sets, so the cancel calls before each rebuild and in onStop keep working on the same objects as now.

I considered ObjectAnimator on the two scale properties, which would drop the update listener altogether. It would need either two animators per target or property value holders, and it would change how a missing view is dealt with. The present listeners use safe calls on the target, and a nullable target in the shared function preserves that directly. It is also tempting to fold the cancel and start steps into the function, but the two sets hold different numbers of animators, so that would add more shape than it removes.

The repeat count stays at the one place that needs it. Only the pulse repeats, so a repeat parameter would make the other two calls carry a value that says nothing. ValueAnimator has a default repeat count of zero, which is what the entrances rely on today. Setting -1 on the returned animator also keeps the comment about cancelling in onStop right beside the number it explains.

Working through the entrance: at 75 ms the linear fraction is 0.25, halfway between the first two keyframes, so the present listener writes 0.6 to both axes. At 150 ms it writes 1.2, and at 225 ms it writes 1.1 on the way back to 1. With the shared function the same three keyframes, the same 300 ms and the same interpolator give 0.6, 1.2 and 1.1 at those times, for clRoot and ivGo alike.

For the pulse, 220 ms gives 1.1, 440 ms gives 1.2 and 880 ms brings it back to 1 before it repeats, both before and after. The ivGo entrance and its pulse run together and write to the same properties during the first 300 ms. That overlap looks questionable, but resolving it would alter what the user sees, so I leave it alone and keep the two animators in the same order inside playTogether.

One subtle difference is when ivGo is read. Today it is evaluated inside the update listener, whereas it will now be evaluated as the animator is built. The root animation beside it already has its view in hand at that point, so the layout is probably inflated by then and the lookup gives the same view. The parameter name for the duration also needs care: inside apply, a parameter called duration would shadow the animator's own property, so I call it durationMillis.

RadarRedPacketsView creates the dialog lazily from a context and nothing else, and the new functions are private, so it needs no adjustment. A useful test would show the dialog and check that the root and the go button's entrance follow the same keyframes, that the pulse still repeats until onStop, and that iv_close and iv_go each pass the red packet bounds taken at click time. For the close path the bounds must still be read before the root begins shrinking, which is why the named step stays first in that handler.

@@ -63,7 +63,7 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // Bounds are read before the scale-down starts, while the content is still at full
             // size.
-            ivRedPocket?.let { ivRedPocketPosition = ViewPositionUtils.getViewBounds(it) }
+            saveRedPocketPosition()
             clRoot?.let { clRoot ->
                 clRoot.animate().setDuration(300).scaleX(0f).scaleY(0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -79,7 +79,7 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewPositionUtils.getViewBounds(it) }
+            saveRedPocketPosition()
             dismiss()
             goRunnable?.invoke(ivRedPocketPosition)
         }
@@ -104,16 +104,7 @@
             clRootAni?.cancel()
             clRootAni = AnimatorSet().apply {
                 playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            clRoot?.scaleX = value
-                            clRoot?.scaleY = value
-                        }
-                    },
+                    scaleAnimator(clRoot, 300, 0f, 1.2f, 1f),
                 )
                 start()
             }
@@ -122,33 +113,36 @@
         ivGoAni?.cancel()
         ivGoAni = AnimatorSet().apply {
             playTogether(
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        ivGo?.scaleX = value
-                        ivGo?.scaleY = value
-
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 880
+                scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+                scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
                     // -1 is ValueAnimator.INFINITE, so this set never ends on its own and must be
                     // cancelled in onStop.
                     repeatCount = -1
-
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        ivGo?.scaleX = value
-                        ivGo?.scaleY = value
-                    }
                 },
             )
             start()
         }
+    }
+
+    /**
+     * Builds a linear animator that writes each value to both scale axes of target. The caller
+     * starts it.
+     */
+    private fun scaleAnimator(target: View?, durationMillis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMillis
+
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                target?.scaleX = value
+                target?.scaleY = value
+            }
+        }
+    }
+
+    private fun saveRedPocketPosition() {
+        ivRedPocket?.let { ivRedPocketPosition = ViewPositionUtils.getViewBounds(it) }
     }
 
     override fun onStop() {
